The Calculate branch of the brick quantity screen fails silently. A non-numeric entry such as "12,5", or a negative joint entered as "-3", makes the tap do nothing, with no hint of which field is wrong. A brick size of 0 divides by zero and shows infinity as the brick count. A bad per-unit spinner position fails only after two of the results have already been replaced.

Each field with an unusable number should be marked the same way an empty field is marked today. Brick sizes of zero or below should be rejected. The results should be written only as a complete set.

Today mode 0 first checks that five fields are non-empty and marks the first empty one with the shared error string. Once that check passes, it trusts the text completely. It calls Double.parseDouble on areaInput, lengthInput, sapsinInput and sapsinSecondInput as they stand. It parses widthInput, thicknessInput and heightInput with a "0" in front. Any NumberFormatException lands in the outer catch, which is empty. The user taps Calculate and nothing happens. The earlier numbers stay on screen, and nothing shows which field was at fault. The header comment of the class already admits that bad input leaves the screen unchanged or only partly updated, with no message. That is the gap I want to close.

There are three separate failure modes in the current lines. The first is text that does not parse. A decimal comma, stray letters or, for the leading-zero fields, a minus sign ("0-3") all abort the calculation silently. The second is a number that parses but makes no sense for a wall. A negative length goes straight through parseDouble and yields a negative volume. A brick size of 0 makes size1Base or size2Base zero, and brickCount becomes Infinity. DecimalFormat then renders that as the infinity sign, and the sign reaches resultCaption and resultValueB. The third is the write order. resultValueA, resultCaption and resultView are set before perUnit[perUnitPosition] is indexed. A per-unit spinner position outside 0 and 1 therefore throws after two fresh results and a caption are already on screen, while resultValueB still shows the old value.

I want the validation to look and feel exactly like the existing empty-field check. That check puts title_view_error_concreteCalculationEstimator on one field at a time and stops there. So I read every number through one small helper, readNumber. It takes the field, whether to prepend the "0", and whether the value must be strictly positive. If the text does not parse, is NaN or infinite, is below zero, or is zero where a positive value is required, the helper puts the same error on that field and returns null. Otherwise it returns the value. The loop over the seven fields stops at the first null. Then mode 0 leaves the switch without touching any result. The one-error-at-a-time behaviour of the else branch therefore carries over to invalid numbers.

I keep the leading-zero reading for widthInput, thicknessInput and heightInput exactly as it is. An empty joint or per-unit field still counts as 0, "5" is still 5, and ".5" is still 0.5. The difference is that "-3" in widthInput, like any other text that does not parse, now produces an error on that field instead of a silent abort. For the four fields read without the "0", a negative value was previously accepted. Now it is rejected. Zero stays allowed for every field except the two brick sizes. A zero length, width or thickness is a legitimate, if empty, wall that gives zero results. A zero brick size is the only zero that leads to a division by zero.

I also considered wrapping each parseDouble in its own try-catch, or catching NumberFormatException separately from the outer catch. Neither tells me which field failed without a tangle of nested blocks. Neither handles the zero and negative cases either. A table of the seven fields, with a flag array for the leading zero and one for positivity, keeps the order explicit in one place. That order is areaInput, lengthInput, sapsinInput, sapsinSecondInput, widthInput, thicknessInput, heightInput. A second helper, markInvalid, sets the error string. The else branch that marks empty fields uses it too, so there is one path for putting an error on a field rather than two copies of the same getString call.

The empty check still runs first and is unchanged. If areaInput holds "abc" and thicknessInput is empty, thicknessInput is still the field that gets the error, as today. The new checks only run once all five required fields have text. Keyboard hiding also stays where it is, ahead of the validation.

For the partial update, I compute wallVol, brickCount and mortarVolUnit into locals first, and only then write all four views. A bad spinner position for length, width, the sizes or the per-unit array now throws before any write. The outer catch then leaves the screen entirely as it was. The write order of resultValueA, resultCaption, resultView and resultValueB stays the same. I create the ####.## DecimalFormat once for the three results. The formatting itself is unchanged, so 3.14159 still shows as 3.14 and 12.0 as 12.

Here are a few concrete examples. Take area "12,5" with everything else valid. Today parseDouble throws, the catch swallows it and the screen does not change. With the new lines, areaInput shows the error and the screen still does not change. Now take sapsinInput "0" and sapsinSecondInput "100" at spinner positions 0 and 0, with wallArea 2. Today size1Base[0] is 0, and brickCount is 2 / 0 / 100 × 105, which is Infinity, so the infinity sign is written to resultCaption. With the new lines, sapsinInput is marked and nothing is written.

A valid case must not move at all. Take length 10 at position 0, width 2 at position 0, thickness 0.1, sizes 200 and 100 at position 0, joint 5, per-unit 8 at position 1, and wp 1. wallArea is 10 × 2 × 0.1 = 2. brickCount is 2 / (0.2 × 0.1) / 100 × 105, which is 105. mortarVolUnit is 105 / 1000 × 8 = 0.84. Those are the same three results as before.

Take a per-unit spinner position of -1 with valid fields. Today resultValueA shows 2, resultCaption shows 105 and resultView gets its caption, and then the array access throws. Now the array access throws before the first setText, so all four views keep their previous text.

Several comments describe the behaviour I am changing, so they need to be corrected. The class header says bad input leaves the screen unchanged or only partly updated with no message. The perUnitPosition comment says it is used after two results are already on screen. The joint comment says "0-3" aborts the whole calculation. The brickCount comment says a zero size gives Infinity. I rewrite each of these to match the new lines and leave the unrelated comments alone.

The helpers take TextView. The input fields are almost certainly EditText, a subclass, and setError and getText are defined on TextView, which the file already imports. So no new import is needed. The error string is the one the file already uses for empty fields, so no new resource is needed either.

Modes 5 and 6 keep their behaviour. Mode 6 still shares whatever the result area shows. Since mode 0 no longer writes a partial or infinite result, what it shares is a complete set from the last successful calculation.

A test should pin down several things. It should cover the order in which fields are flagged when several are bad. It should confirm that an empty joint or per-unit field still counts as 0, that "-3" in widthInput is flagged, and that a zero or negative brick size is flagged while a zero length is not. It should also check that no result view changes when validation fails or when a spinner position is out of range. Finally, the valid example above should still produce 2, 105 and 0.84.

@@ -5,8 +5,11 @@
  * three factor labels and the unit text, then click bricksPerUnitView. Mode 5 may show a toast,
  * mode 6 shares an image of the result area, mode 7 closes the activity and any other mode opens a
  * dialog. The listener keeps no state of its own, so the unit modes reach the calculation only
- * through the lengthLabel text that mode 0 parses. Modes 0 to 6 catch and discard every exception,
- * so bad input leaves the screen unchanged or only partly updated, with no message.
+ * through the lengthLabel text that mode 0 parses. Mode 0 checks every number before it computes
+ * anything: the first field that is empty or holds no usable number gets an error and the results
+ * stay as they were. Modes 0 to 6 still catch and discard every other exception, such as a spinner
+ * position outside a conversion array; mode 0 writes its results only after all of them are
+ * computed, so such a failure leaves the screen unchanged rather than partly updated.
  */
 package app.listeners;
 
@@ -87,22 +90,41 @@
                         int SizeUnitPosition1 = calculation.sizeUnitSpinner1.getSelectedItemPosition();
                         int SizeUnitPosition2 = calculation.sizeUnitSpinner2.getSelectedItemPosition();
 
-                        // This position indexes a two-entry array, so only 0 and 1 work; it is
-                        // used last, after two results are already on screen.
+                        // This position indexes a two-entry array, so only 0 and 1 work. It is
+                        // used before any result is written, so a bad position leaves all the
+                        // results as they were.
                         int perUnitPosition = calculation.perUnitSpinner.getSelectedItemPosition();
-                        // areaInput feeds length and lengthInput feeds width. Text that is not a
-                        // number makes parseDouble throw NumberFormatException, which the outer
-                        // catch discards, so earlier results stay on screen.
-                        double length = Double.parseDouble(calculation.areaInput.getText().toString());
-                        double width = Double.parseDouble(calculation.lengthInput.getText().toString());
-                        double size1d = Double.parseDouble(calculation.sapsinInput.getText().toString());
-                        double size2d = Double.parseDouble(calculation.sapsinSecondInput.getText().toString());
-                        // The leading 0 turns an empty field into "0" and leaves numbers intact:
-                        // "5" becomes "05", which is 5, and ".5" becomes "0.5". A negative entry
-                        // becomes "0-3", which fails to parse and aborts the whole calculation.
-                        double joint = Double.parseDouble("0" + calculation.widthInput.getText().toString());
-                        double thick = Double.parseDouble("0" + calculation.thicknessInput.getText().toString());
-                        double perUnitSize = Double.parseDouble("0" + calculation.heightInput.getText().toString());
+                        // Every number is read and checked before anything is computed, in the
+                        // order of numberFields. areaInput feeds length and lengthInput feeds
+                        // width. The last three are read with a leading 0, which turns an empty
+                        // field into "0" and leaves numbers intact: "5" becomes "05", which is 5,
+                        // and ".5" becomes "0.5", while a negative entry becomes "0-3", which does
+                        // not parse. The first field that holds no usable number gets the error
+                        // and the calculation stops there, so earlier results stay on screen.
+                        TextView[] numberFields = {calculation.areaInput, calculation.lengthInput, calculation.sapsinInput, calculation.sapsinSecondInput, calculation.widthInput, calculation.thicknessInput, calculation.heightInput};
+                        boolean[] readWithLeadingZero = {false, false, false, false, true, true, true};
+                        // The two brick sizes divide the wall area, so they must be above zero;
+                        // every other field may be zero but not negative.
+                        boolean[] mustBePositive = {false, false, true, true, false, false, false};
+                        double[] numbers = new double[numberFields.length];
+                        boolean allValid = true;
+                        for (int i = 0; i < numberFields.length; i++) {
+                            Double number = readNumber(numberFields[i], readWithLeadingZero[i], mustBePositive[i]);
+                            if (number == null) {
+                                allValid = false;
+                                break;
+                            }
+                            numbers[i] = number;
+                        }
+                        if (!allValid)
+                            break;
+                        double length = numbers[0];
+                        double width = numbers[1];
+                        double size1d = numbers[2];
+                        double size2d = numbers[3];
+                        double joint = numbers[4];
+                        double thick = numbers[5];
+                        double perUnitSize = numbers[6];
                         // wp is parsed from the text that modes 1 to 4 write into lengthLabel, for
                         // example 10.7639d after mode 2, and it scales only the volume result.
                         double wp = NumberParser.parseLocalizedNumber(calculation.lengthLabel.getText().toString());
@@ -124,42 +146,46 @@
                         double wallArea = lengthBase[lengthUnitPosition] * widthBase[widthUnitPosition] * thick;
                         double wallVol = wallArea * wp;
 
-
-                        // The pattern ####.## uses no grouping and keeps at most two decimals, so
-                        // 3.14159 shows as 3.14 and 12.0 shows as 12.
-                        calculation.resultValueA.setText(Html.fromHtml(TextFormatter.formatResult(new DecimalFormat("####.##").format(wallVol))));
                         // The count is wallArea divided by the face of one brick, then raised by
                         // joint per cent. With wallArea 2 and sizes 0.2 and 0.1: 2 / 0.02 = 100,
                         // then 100 / 100 × (5 + 100) = 105 for joint 5, or exactly 100 when the
-                        // joint field is empty. A zero size gives Infinity rather than an
-                        // exception.
+                        // joint field is empty. An entered size of zero is rejected above, so it
+                        // no longer turns the count into Infinity.
                         double brickCount = ((wallArea / ((size1Base[SizeUnitPosition1] * size2Base[SizeUnitPosition2]))) / 100) * (joint + 100);
-                        calculation.resultCaption.setText(Html.fromHtml(TextFormatter.formatResult(new DecimalFormat("####.##").format(brickCount))));
-
-                        calculation.resultView.setText(calculation.resources.getString(R.string.title_dimensions_label_cemEstimator));
 
                         // Position 0 works per brick and position 1 per thousand. 105 bricks at
                         // position 1 with perUnitSize 8 gives 105 / 1000 × 8 = 0.84, and an empty
                         // heightInput gives 0.
                         double[] perUnit = {1, 1000};
                         double mortarVolUnit = brickCount / perUnit[perUnitPosition] * perUnitSize;
-                        calculation.resultValueB.setText(Html.fromHtml(TextFormatter.formatResult(new DecimalFormat("####.##").format(mortarVolUnit))));
+
+                        // All results are computed before the first one is written, so an
+                        // exception above never leaves the screen partly updated.
+                        // The pattern ####.## uses no grouping and keeps at most two decimals, so
+                        // 3.14159 shows as 3.14 and 12.0 shows as 12.
+                        DecimalFormat resultFormat = new DecimalFormat("####.##");
+                        calculation.resultValueA.setText(Html.fromHtml(TextFormatter.formatResult(resultFormat.format(wallVol))));
+                        calculation.resultCaption.setText(Html.fromHtml(TextFormatter.formatResult(resultFormat.format(brickCount))));
+
+                        calculation.resultView.setText(calculation.resources.getString(R.string.title_dimensions_label_cemEstimator));
+
+                        calculation.resultValueB.setText(Html.fromHtml(TextFormatter.formatResult(resultFormat.format(mortarVolUnit))));
                     } else {
 
                         // Only the first empty field, in the order of the check above, gets an
                         // error, so the user sees one error at a time.
                         if (TextUtils.isEmpty(calculation.areaInput.getText().toString()))
-                            calculation.areaInput.setError(calculation.resources.getString(R.string.title_view_error_concreteCalculationEstimator));
+                            markInvalid(calculation.areaInput);
 
                         else if (TextUtils.isEmpty(calculation.lengthInput.getText().toString()))
-                            calculation.lengthInput.setError(calculation.resources.getString(R.string.title_view_error_concreteCalculationEstimator));
+                            markInvalid(calculation.lengthInput);
 
                         else if (TextUtils.isEmpty(calculation.sapsinInput.getText().toString()))
-                            calculation.sapsinInput.setError(calculation.resources.getString(R.string.title_view_error_concreteCalculationEstimator));
+                            markInvalid(calculation.sapsinInput);
                         else if (TextUtils.isEmpty(calculation.sapsinSecondInput.getText().toString()))
-                            calculation.sapsinSecondInput.setError(calculation.resources.getString(R.string.title_view_error_concreteCalculationEstimator));
+                            markInvalid(calculation.sapsinSecondInput);
                         else if (TextUtils.isEmpty(calculation.thicknessInput.getText().toString()))
-                            calculation.thicknessInput.setError(calculation.resources.getString(R.string.title_view_error_concreteCalculationEstimator));
+                            markInvalid(calculation.thicknessInput);
                     }
                 } catch (Exception e) {
 
@@ -321,4 +347,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads one number for the calculate branch. With readWithLeadingZero the text is read with a
+     * leading 0, so an empty field counts as 0 and a leading minus does not parse. Text that does
+     * not parse, or that gives NaN, an infinite value, a negative value, or zero when
+     * mustBePositive is set, puts the shared error on the field and returns null.
+     */
+    private Double readNumber(TextView field, boolean readWithLeadingZero, boolean mustBePositive) {
+        String text = field.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(readWithLeadingZero ? "0" + text : text);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (mustBePositive && value == 0)) {
+            markInvalid(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the same error text on field that empty fields get, so empty and unusable entries are
+     * marked alike.
+     */
+    private void markInvalid(TextView field) {
+        field.setError(calculation.resources.getString(R.string.title_view_error_concreteCalculationEstimator));
+    }
 }
